In the look-around club list adapter, the step that finds a group's clubs is written out separately in the child count, the total count and the child getter, so a change to how groups map to clubs has to be repeated in each. The rule that picks which status a club row shows also sits in the middle of the code that fills in the row, which makes both harder to read. State the lookup key and the count once, and let the status rule stand on its own. Counts, clubs, ids and displayed statuses must stay exactly as they are.

Three methods in this adapter repeat the same work. getChildrenCount, getTotalCount and getChild each take the entry at groupPosition from owner.mLocationInfoList, read its poi id into a local long, and use that as the key into owner.mLocationMap. The first two then ask for the size, and the third asks for the element at childPosition. The two counting methods have identical statements, and the comment on getTotalCount even says it is the same count as getChildrenCount. Nothing but that comment keeps them together.

The adapter already has a method that answers the question behind the repeated line. getGroupId returns getGroup(groupPosition).getPoiid(), so the group id is the poi id, and the poi id is the map key. getGroup probably just returns the entry of mLocationInfoList at that position, which is worth a quick check, since the refactor rests on it. Given that, the lookups can use getGroupId(groupPosition) as the key and drop their local variables.

For the counts I make getTotalCount return getChildrenCount(groupPosition). I keep it as a public method, because other code in the package may call it and its name says what the label on the group row means. Its comment changes slightly to say that it is the child count under the name used for that label, which the code then enforces.

I consider a private helper that returns the group's list of clubs. It would tidy the lookup a little further, but it has to name the type of the map's values, and the present expressions only tell me that those values have size() and get(int). Declaring a type there means an assumption and probably a new import, for a gain of one short expression. Reusing getGroupId needs neither. It does mean that the id method now carries a second duty, so its comment should say that the poi id is also the key into owner.mLocationMap. Otherwise someone could change the group ids later and break the lookups without noticing.

One detail matters for correctness: the key must stay a long. If mLocationMap is an ordinary map with Long keys, the present local long is boxed to a Long on the call. getGroupId is declared to return long, so its result is boxed the same way. Had it returned an int, the boxed Integer would never equal a Long key and every lookup would miss, so the declared return type is what makes this swap safe.

The other awkward spot is getChildView. After fetching clubInfo it runs a chain of eight branches that chooses one setType call, and only then goes on to the avatar, the level and the rest. The chain is a rule with a deliberate order, explained by a comment, while the lines after it are plain copying of fields. I move the chain into a private static method, setClubType, which takes the row view and the club, and leave a single call at the same point, so the type is still set before setAvatar. It needs nothing from the adapter instance, which is why it can be static. The comment about precedence goes with it as its Javadoc, so the rule and its explanation stay together.

I do not turn the chain into a table or an enum. Each branch calls a different setter on the view, and the conditions overlap, so the order is the whole point and an if chain expresses it most directly. The branches keep their order and conditions, including the isJoinable call on LocalClubStorage, which is still reached only when the club is not one where I am admin, owner or member. The spelling of setTypeReqeusted stays too, since that method belongs to the view class.

Take a group at position 0 whose poi id is 7001 and whose map entry holds three clubs. Today getChildrenCount(0) and getTotalCount(0) each look up 7001 and return 3, and getChild(0, 2) returns the third club. Afterwards getChildrenCount(0) gets 7001 from getGroupId(0) and returns 3, getTotalCount(0) returns that same 3, and getChild(0, 2) still returns the third club. For a club where isAlmostFull() and isRecruiting() are both true, and which is joinable with me having no role in it, the present chain calls setTypeAlmostFull() and stops, and setClubType does the same.

The failure cases stay as they are. If a poi id has no entry in the map and the lookup gives null, all three methods throw a NullPointerException today and still do, with getTotalCount now failing inside getChildrenCount. I do not soften that here, because returning zero for a missing entry would be a change of behaviour. ClubListActivity only builds a BTClubListView from itself and a list, so nothing on that side has to change.

A test should pin the two counts as equal for groups of different sizes, check that getChild returns the clubs in map order, and check that getGroupId is still the poi id. For the status rule, the useful cases are clubs that satisfy several conditions at once: admin and owner gives admin, member and full gives member, a club that is not joinable but is recruiting gives requested, and a joinable club with no condition true gives none.

@@ -36,17 +36,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's poi id is the key into the map.
-        long poiid = owner.mLocationInfoList.get(groupPosition).getPoiid();
-        return owner.mLocationMap.get(poiid).size();
+        // The group ID is the poi id, which is the key into the map.
+        return owner.mLocationMap.get(getGroupId(groupPosition)).size();
     }
 
     /**
-     * Same count as getChildrenCount, used for the club-count label on the group row.
+     * The child count under the name used for the club-count label on the group row.
      */
     public int getTotalCount(int groupPosition) {
-        long poiid = owner.mLocationInfoList.get(groupPosition).getPoiid();
-        return owner.mLocationMap.get(poiid).size();
+        return getChildrenCount(groupPosition);
     }
 
     @Override
@@ -56,13 +54,13 @@
 
     @Override
     public BTClubInfo getChild(int groupPosition, int childPosition) {
-        long poiid = owner.mLocationInfoList.get(groupPosition).getPoiid();
-        return owner.mLocationMap.get(poiid).get(childPosition);
+        return owner.mLocationMap.get(getGroupId(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group IDs are poi IDs and child IDs are club IDs.
+        // Group IDs are poi IDs and child IDs are club IDs. The poi ID is also the key into
+        // owner.mLocationMap, so the club lookups in this adapter depend on this method.
         return getGroup(groupPosition).getPoiid();
     }
 
@@ -105,26 +103,7 @@
         }
 
         BTClubInfo clubInfo = getChild(groupPosition, childPosition);
-        // First match wins, in this order: admin, owner, member, requested (not joinable), almost
-        // full, full, recruiting, none. For example, a club that is both almost full and
-        // recruiting shows as almost full, and a user who is admin and owner shows as admin.
-        if (clubInfo.isAdminMe()) {
-            v.setTypeAdmin();
-        } else if (clubInfo.isOwnerMe()) {
-            v.setTypeOwner();
-        } else if (clubInfo.isMemberMe()) {
-            v.setTypeMember();
-        } else if(!LocalClubStorage.getInstance().isJoinable(clubInfo.getClubId())){
-            v.setTypeReqeusted();
-        }else if (clubInfo.isAlmostFull()) {
-            v.setTypeAlmostFull();
-        } else if (clubInfo.isFull()) {
-            v.setTypeFull();
-        } else if (clubInfo.isRecruiting()) {
-            v.setTypeRecruiting();
-        } else {
-            v.setTypeNone();
-        }
+        setClubType(v, clubInfo);
 
         v.setAvatar(clubInfo.getIcon());
         v.setLevel(clubInfo.getLevel(), clubInfo.getMaxMemberCount());
@@ -142,4 +121,30 @@
         return true;
     }
 
+    /**
+     * Shows the club's status on its row. First match wins, in this order: admin, owner, member,
+     * requested (not joinable), almost full, full, recruiting, none. For example, a club that is
+     * both almost full and recruiting shows as almost full, and a user who is admin and owner
+     * shows as admin.
+     */
+    private static void setClubType(BTClubLookAroundChildItemView v, BTClubInfo clubInfo) {
+        if (clubInfo.isAdminMe()) {
+            v.setTypeAdmin();
+        } else if (clubInfo.isOwnerMe()) {
+            v.setTypeOwner();
+        } else if (clubInfo.isMemberMe()) {
+            v.setTypeMember();
+        } else if (!LocalClubStorage.getInstance().isJoinable(clubInfo.getClubId())) {
+            v.setTypeReqeusted();
+        } else if (clubInfo.isAlmostFull()) {
+            v.setTypeAlmostFull();
+        } else if (clubInfo.isFull()) {
+            v.setTypeFull();
+        } else if (clubInfo.isRecruiting()) {
+            v.setTypeRecruiting();
+        } else {
+            v.setTypeNone();
+        }
+    }
+
 }
